Screens with a timer script always repeat it every 2 seconds, because the repeat interval is fixed in code. Layout authors need to set the interval per screen through a `timerinterval` attribute given in milliseconds. Screens that leave it out must keep today's 2-second cycle.

Today `fromXML` starts a `Timer` whose first tick comes after 1000 ms. `onTimerCallback` runs the stored timer script on the UI thread and, if the script succeeds, schedules the next tick with a literal 2000. Nothing in the element can change that literal. A screen that polls a server, or updates a clock or a status line, gets the same 2-second rhythm whether it needs a faster or a much slower one.

`fromXML` already reads element attributes such as `id` and `orientation` through `XMLUtils.getStringFromNodeAttribute`. So I read an optional `timerinterval` attribute the same way, just before the timer section, and keep the value in a long field that defaults to 2000. `onTimerCallback` then uses that field instead of the literal.

I leave the first tick at 1000 ms. That delay is about letting the screen finish building, not about the repeat rate, and changing it would alter the start-up behaviour of existing screens. I also considered a child element, as `bgcolor` and `alpha` use. An attribute fits better, because the interval is a plain scalar setting of the layout like `orientation`.

Parsing follows the pattern used for `alpha`. If the text fails to parse, the exception is logged with `ASLogging.logException` and the default stays. Values of zero or below are also ignored. `Timer.schedule` throws for a negative delay, and zero would re-run the script on every UI pass. The value is trimmed before parsing, so `" 500 "` works.

Some examples of the new behaviour:
- `timerinterval="5000"`: today the attribute is ignored and ticks come at 1 s, then every 2 s. Afterwards they come at 1 s, then every 5 s.
- `timerinterval="abc"`: an exception is logged and the interval stays 2000.
- `timerinterval="-10"` or a missing attribute: the interval stays 2000, with nothing logged.

The javadoc and the inline comment on `onTimerCallback` both state 2 seconds / 2000 ms, so both need updating. A test should pin down three things: the default of 2000 when the attribute is absent, a valid value being used for rescheduling, and invalid or non-positive values falling back to 2000.

@@ -82,6 +82,11 @@
      * exitLayout cancels it and sets it to null.
      */
     private Timer ivTimer;
+    /**
+     * Delay in milliseconds between timer script runs after the first tick; read from the
+     * optional timerinterval attribute and 2000 when it is missing, invalid or not positive.
+     */
+    private long ivTimerInterval = 2000;
 
     // Event scripts
     private String ivOnBackScript;
@@ -337,6 +342,21 @@
                         ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
                     }
                 }
+            }
+        }
+
+        // Get timer interval
+        // ==================
+        String timerInterval = XMLUtils.getStringFromNodeAttribute(aNodeElement, "timerinterval");
+
+        if (timerInterval != null && timerInterval.trim().length() > 0) {
+            try {
+                long interval = Long.parseLong(timerInterval.trim());
+
+                if (interval > 0)
+                    ivTimerInterval = interval;
+            } catch (Exception ex) {
+                ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
             }
         }
 
@@ -639,16 +659,17 @@
     }
 
     /**
-     * After the script succeeds, the timer is rescheduled every 2 seconds; each tick is handed to
-     * the UI thread, where this call runs. If the script throws, or no timer script exists, the
-     * cycle stops.
+     * After the script succeeds, the timer is rescheduled after ivTimerInterval milliseconds (2000
+     * unless the timerinterval attribute gives another positive value); each tick is handed to the
+     * UI thread, where this call runs. If the script throws, or no timer script exists, the cycle
+     * stops.
      */
     public void onTimerCallback() {
         if (ivTimerCallbackScript != null && ivTimerCallbackScript.length() > 0) {
             try {
                 ASApp.evaluateString(ivTimerCallbackScript, false);
 
-                // Each successful run schedules one new tick 2000 ms later on the same Timer,
+                // Each successful run schedules one new tick ivTimerInterval ms later on the same Timer,
                 // moved to the UI thread like the first tick.
                 ivTimer.schedule(new TimerTask() {
                     public void run() {
@@ -658,7 +679,7 @@
                             }
                         });
                     }
-                }, 2000);
+                }, ivTimerInterval);
             }
             catch (Exception ex) {
                 ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
